ConnectionSpecSelector is hard to follow and easy to break. Its two boolean fields have each other's meaning: isFallback says whether a later compatible spec remains, and isFallbackPossible says whether an attempt has already failed. The search for a compatible spec is written twice, and the retry decision in isRecoverable is one long condition in which some checks have no effect. Please rewrite the selection and retry logic so that names match meanings, the search exists once, and each retry rule reads on its own. Callers must see no difference in chosen specs, retry answers, exceptions or message text.

The selector keeps three pieces of state between attempts: nextModeIndex and two booleans. The booleans are the real trouble. configureSecure stores the result of isCompatibleSpecAvailable in isFallback, although that result says whether a fallback is still possible. isRecoverable sets isFallbackPossible to true on every failure, although that records that the next attempt is a fallback. The logic works only because every reader of the fields is swapped in the same way. The exception text shows it most plainly, since it prints "isFallback=" followed by the value of isFallbackPossible.

The cheapest answer would be a comment that explains the swap, but anyone who later trusts the names would still introduce a bug. Both fields are private, so I can exchange their roles without affecting any caller. After that, isFallback is set in isRecoverable, is passed to spec.apply and appears in the message, while isFallbackPossible holds the result of looking ahead. A short KDoc line on each field states its meaning.

The second problem is the duplicated search. configureSecure loops from nextModeIndex to the end of connectionSpecs looking for a compatible entry, and isCompatibleSpecAvailable runs the same loop and returns only a Boolean. I want one helper, nextCompatibleIndex, that returns the index or -1. An index serves both uses: configureSecure needs it to advance nextModeIndex and to fetch the spec, and the look-ahead only compares it with -1. Returning the spec itself would not be enough, because the position would have to be found again.

With the index available, configureSecure can deal with the failure first and drop the nullable spec variable. The order of effects has to stay as it is. nextModeIndex must move past the chosen spec before the look-ahead runs, otherwise the helper finds the chosen spec again and always reports a possible fallback. When nothing matches, the exception is thrown before any field changes, which is also what happens today, because the present loop assigns nextModeIndex only on a match and the look-ahead runs only when spec is non-null.

The third part is the return expression in isRecoverable. It ends by requiring e to be an SSLException, which makes the earlier tests for ProtocolException and InterruptedIOException redundant: both extend IOException along separate branches, so neither can be an SSLException. I drop those two tests and their imports. The rest becomes an early return when no compatible spec remains, followed by a when. SSLPeerUnverifiedException gives false, SSLHandshakeException gives true unless its cause is a CertificateException, and anything else is recoverable only if it is an SSLException. The two specific types must come before the general check, because both are subclasses of SSLException.

Take specs [A, B, C] and a socket compatible with A and C only. Today the first configureSecure picks A, sets nextModeIndex to 1, sets isFallback to true because C remains, and applies A with false. A plain SSLException then makes isRecoverable set isFallbackPossible to true and return true. The second call picks C, sets nextModeIndex to 3 and isFallback to false, and applies C with true. Under the new lines the helper returns 0 and then 2 for the two selections, the same specs are applied with the same false and true, and isRecoverable again answers true after A and false after C. Only the field that holds each value differs.

If a caller asks a third time, nextModeIndex is 3, so the search range is empty and the UnknownServiceException is thrown. The message reads "isFallback=true" both before and after, since the flag it prints is still the one that isRecoverable sets. An empty connectionSpecs list takes the same path on the first call and prints "isFallback=false". One detail must survive the early return: the failure flag is set before anything is decided, so even an unrecoverable failure marks later attempts as fallbacks. I keep that assignment as the first statement.

Tests should pin the sequence above, including the boolean that reaches apply on each attempt and the exception text once the list is exhausted. For isRecoverable, with a compatible spec remaining, they should cover a plain SSLException, an SSLHandshakeException with and without a CertificateException cause, an SSLPeerUnverifiedException, a ProtocolException and an InterruptedIOException. Only the plain SSLException and the handshake failure without a certificate cause should give true. Without a remaining spec, all of them should give false.

The signatures of configureSecure and isRecoverable do not change, so callers need no adjustment. No new dependency is involved either, because isCompatible and apply are called on ConnectionSpec exactly as they are now.

@@ -11,8 +11,6 @@
 
 import okhttp3.ConnectionSpec
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import java.util.Arrays
@@ -32,52 +30,60 @@
      * at B.
      */
     private var nextModeIndex = 0
+
+    /** True once an attempt has failed, so any further attempt is a fallback. */
     private var isFallback = false
+
+    /** True if a compatible spec remains after the one applied last. */
     private var isFallbackPossible = false
 
     @Throws(IOException::class)
     fun configureSecure(sslSocket: SSLSocket): ConnectionSpec {
 
-        var spec: ConnectionSpec? = null
-        for (i in nextModeIndex until connectionSpecs.size) {
-            val specCandidate = connectionSpecs[i]
-            if (specCandidate.isCompatible(sslSocket)) {
-                spec = specCandidate
-                nextModeIndex = i + 1
-                break
-            }
+        val index = nextCompatibleIndex(sslSocket)
+        if (index == -1) {
+            throw UnknownServiceException(
+                    "Unable to find acceptable protocols. isFallback=$isFallback," +
+                            " modes=$connectionSpecs, supported protocols=${Arrays.toString(sslSocket.enabledProtocols!!)}")
         }
 
-        if (spec != null) {
-            // Finish initializing the spec.
-            isFallback = isCompatibleSpecAvailable(sslSocket)
-            spec.apply(sslSocket, isFallbackPossible)
-        } else {
-            throw UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=$isFallbackPossible," +
-                            " modes=$connectionSpecs, supported protocols=${Arrays.toString(sslSocket.enabledProtocols!!)}")
-        }
+        // Move past the chosen spec first, so that the second search only sees later ones.
+        nextModeIndex = index + 1
+        isFallbackPossible = nextCompatibleIndex(sslSocket) != -1
+
+        val spec = connectionSpecs[index]
+        spec.apply(sslSocket, isFallback)
 
         return spec
     }
 
 
     fun isRecoverable(e: IOException): Boolean {
-        // Records that a failure has been seen, and later configureSecure calls pass this flag to
-        // apply.
-        isFallbackPossible = true
+        // Later configureSecure calls pass this flag to apply, whatever is returned here.
+        isFallback = true
 
-        // This is true only when a later compatible spec remains and the error is an SSLException.
-        // Peer-verification failures and certificate-caused handshake failures are excluded.
-        return isFallback && e !is ProtocolException && e !is InterruptedIOException
-                && !(e is SSLHandshakeException && e.cause is CertificateException) && e !is SSLPeerUnverifiedException && e is SSLException
+        // Without another compatible spec there is nothing to retry with.
+        if (!isFallbackPossible) return false
+
+        return when (e) {
+            // Another spec does not change who the peer is.
+            is SSLPeerUnverifiedException -> false
+            // A handshake that failed because of a certificate would fail again.
+            is SSLHandshakeException -> e.cause !is CertificateException
+            // Any other TLS failure may depend on the spec. Failures outside TLS do not.
+            else -> e is SSLException
+        }
     }
 
-    private fun isCompatibleSpecAvailable(socket: SSLSocket): Boolean {
+    /**
+     * Returns the index of the first spec from [nextModeIndex] on that is compatible with
+     * [socket], or -1 if there is none.
+     */
+    private fun nextCompatibleIndex(socket: SSLSocket): Int {
         for (i in nextModeIndex until connectionSpecs.size) {
-            if (connectionSpecs[i].isCompatible(socket)) return true
+            if (connectionSpecs[i].isCompatible(socket)) return i
         }
-        return false
+        return -1
     }
 
 }
